The weekly date header on the target screen only works when the device runs in Chinese. In English all seven days get the title "y", in Japanese they all get "日", and in a language whose weekday names contain a hyphen, such as Portuguese, building the header throws. The day number and date may also come out in non-Western digits. Every device should get the titles 一 to 日, a two-digit day and a plain yyyy-MM-dd date, whatever its language. Chinese devices must see exactly what they see today.

The header is built in initTargetDate. For each day it asks DateUtils.formatDate for a string in the pattern "yyyy-MM-dd EEEE" and cuts three pieces out of it: the last character becomes the title, the text between the last hyphen and the first space becomes the day number, and everything before the first space becomes the date.

That cutting assumes a Chinese weekday name. EEEE is the full name in whatever locale the formatter uses, and since only a time and a pattern are passed, that is probably the device default. In Chinese the name is 星期 plus one distinguishing character, so the last character happens to be the title the header wants. In no other language does that have to hold.

Take Monday 6 May 2024. On a Chinese device the string is "2024-05-06 星期一", which gives the title "一", the day "06" and the date "2024-05-06". On an English device it is "2024-05-06 Monday", so the title is "y". Every English weekday name ends in that letter, so all seven entries carry the same title. Japanese fails the same way, because each name ends in 日.

Portuguese is worse than a wrong label. The string is "2024-05-06 segunda-feira", and the last hyphen now sits at index 18 inside the weekday name, while the first space is at index 10. The day number becomes substring(19, 10), which throws StringIndexOutOfBoundsException. Monday to Friday all have that hyphen, so any week containing one of them fails before a list is returned.

There is a quieter side to it. In locales that write numbers in their own digits, a default-locale formatter can fill the date part with those digits, and they would go straight into setDesc and setDate. The date in the bean is probably what a later goal query is made with, so it should be plain ASCII whatever the device displays elsewhere.

The underlying mistake is deriving structured values from display text, so I want to stop asking for the weekday name at all. The format call keeps only the numeric pattern, the weekday is computed from year, month and day, and the title comes from a fixed mapping. For 6 May 2024 the new path reads 2024, 5 and 6, finds Calendar.MONDAY, and sets "一", "06" and "2024-05-06" on English, Portuguese and Chinese devices alike.

The smallest alternative is to move only the day-number cut, for instance by taking the hyphen search within the part before the space. That stops the exception but leaves "y" seven times over, so it treats the symptom that crashes and ignores the one that misleads. Another option is a SimpleDateFormat with Locale.CHINA in this class. It would give the right text, but it still relies on the last character of a locale's weekday name, and it brings in a second formatter next to DateUtils.

That second formatter raises a time zone question too, as would setting a Calendar directly from the millisecond value. DateUtils turns the string into times and the times back into strings, and whichever zone it applies, it presumably uses the same one in both directions. If I interpret the milliseconds myself in a different zone, a day can slip by one. So I keep DateUtils.formatDate as the only thing that converts a time into a date, and build the calendar from the numbers it returns. A GregorianCalendar made from year, month and day then only answers which weekday that date is.

Parsing those numbers is safe with localised digits as well, because Integer.parseInt accepts any Unicode decimal digit. Writing them back goes through String.format with Locale.US, which guarantees Western digits, with %04d and %02d keeping the zero padding that yyyy, MM and dd produce. The month needs care in both directions, since Calendar counts from zero: one is subtracted when the calendar is built and added again when the date text is written.

For the titles I prefer a switch on the Calendar constants over an array indexed by weekday number. It names each day next to its character, so nobody has to remember that Calendar starts the week on Sunday with the value 1. The characters are the same ones Chinese devices show now, with 日 for Sunday. Translating them would be a different feature; the header is designed around a single Chinese character, and the aim here is that it is correct everywhere.

The public surface stays put. initTargetDate keeps its name, its String parameter and its list of TargetDateBean, with one entry per day in the order getWeekDayList supplies. The fragments that create a TargetPresenter with its no-argument constructor need no change. The new helpers are private and static, because none of them touches presenter state.

The existing log call prints the full formatted string under the tag 日期. Without EEEE there is no such string any more, so I put the same text together from the date and the title. On a Chinese device the line reads "2024-05-06 星期一" as before, and elsewhere it now takes that form too. Whether it belongs at error level is a separate matter that I leave alone.

The comment on initTargetDate says the splitting is the same as in ManageTargetPresenter. That stops being true here, so the comment has to describe the new behaviour. The statement also suggests that the other presenter has the same weakness, which still has to be checked there and handled on its own. The file header gets a short remark that the weekly header does not follow the device language.

A test should set the default locale to Chinese, English, Portuguese and Arabic in turn and build the header for 2024-05-06. Each run should yield the same titles, days and dates, with "一", "06" and "2024-05-06" for that Monday. A second input worth pinning is a week that crosses a year end, such as the one containing 2024-12-31: that Tuesday must give "二", "31" and "2024-12-31", and 1 January 2025 must give "三", "01" and "2025-01-01". That catches both a month offset mistake and lost zero padding.

@@ -3,7 +3,8 @@
  * it turns the model's callbacks into view updates. The model calls back into this presenter
  * through the TargetContract.Presenter methods. Each of those methods returns early once the view
  * is destroyed, and otherwise calls the matching mRootView method. It also builds the weekly date
- * header itself and opens the target record page through ARouter.
+ * header itself, with the same content whatever the device language is, and opens the target record
+ * page through ARouter.
  */
 package com.prilania.fed.liutopia.rb.view.target.presenter;
 
@@ -22,9 +23,24 @@
 import com.prilania.fed.sdk.ui.wheel.PickerTimeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetPresenter extends BasePresenter<TargetContract.Model, TargetContract.View> implements TargetContract.Presenter {
+
+    /**
+     * Purely numeric pattern for DateUtils; it must not contain text fields such as EEEE, whose
+     * result depends on the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * String.format counterparts of yyyy-MM-dd and dd, used with Locale.US to get Western digits.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String DAY_FORMAT = "%02d";
 
     /**
      * The goal entries passed as the last argument to modifyGoal and modifyWeekGoal, which read
@@ -42,23 +58,71 @@
     }
 
     /**
-     * Same splitting as in ManageTargetPresenter: title is the last character, desc is the day of
-     * month, and date is the yyyy-MM-dd part of each "yyyy-MM-dd EEEE" string.
+     * Builds one header entry for each day of the week that contains the given yyyy-MM-dd date:
+     * title is the Chinese weekday character, desc is the two-digit day of month, and date is the
+     * day as yyyy-MM-dd. None of them depends on the device language.
      */
     public List<TargetDateBean> initTargetDate(String date) {
         // 初始化周日期 title
         List<TargetDateBean> dateList = new ArrayList<>();
-        List<Long> weekDayList = DateUtils.getWeekDayList(date, "yyyy-MM-dd");
+        List<Long> weekDayList = DateUtils.getWeekDayList(date, DATE_PATTERN);
         for (int i = 0; i < weekDayList.size(); i++) {
-            String dateStr = DateUtils.formatDate(weekDayList.get(i), "yyyy-MM-dd EEEE");
-            Log.e("日期", dateStr);
-            TargetDateBean bean = new TargetDateBean();
-            bean.setTitle(dateStr.substring(dateStr.length() - 1));
-            bean.setDesc(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.indexOf(" ")));
-            bean.setDate(dateStr.substring(0, dateStr.indexOf(" ")));
-            dateList.add(bean);
+            dateList.add(createDateBean(weekDayList.get(i)));
         }
         return dateList;
+    }
+
+    /**
+     * Builds the header entry of a single day.
+     */
+    private static TargetDateBean createDateBean(Long time) {
+        Calendar day = toCalendar(time);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String title = getWeekDayTitle(day.get(Calendar.DAY_OF_WEEK));
+        // Calendar 的月份从 0 开始
+        String dateStr = String.format(Locale.US, DATE_FORMAT,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, dayOfMonth);
+        Log.e("日期", dateStr + " 星期" + title);
+        TargetDateBean bean = new TargetDateBean();
+        bean.setTitle(title);
+        bean.setDesc(String.format(Locale.US, DAY_FORMAT, dayOfMonth));
+        bean.setDate(dateStr);
+        return bean;
+    }
+
+    /**
+     * DateUtils decides which date the time falls on, and the calendar is built from that date's
+     * numbers, so both always agree on the day. Integer.parseInt also reads non-Western digits.
+     */
+    private static Calendar toCalendar(Long time) {
+        String[] parts = DateUtils.formatDate(time, DATE_PATTERN).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        return new GregorianCalendar(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the single character shown in the header.
+     */
+    private static String getWeekDayTitle(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+            default:
+                return "六";
+        }
     }
 
     public void getNowWeeks() {
